The spin marker on the cue-ball icon does not stay under the finger. Finger positions are scaled by the icon radius, but the marker is drawn on a smaller range. Touching the marker where it sits makes it jump toward the centre, and while dragging it lags about a quarter behind the finger. Full spin needs the finger at the very rim, yet the marker stops well inside it. Dragging should move the marker one-to-one with the finger. Putting a finger on the marker should pick it up without moving it. A touch elsewhere on the icon should still place the marker under the finger.

The control turns a finger position into a hit-point offset in `moveTo`. It subtracts the icon centre and divides by `ICON_RADIUS`, which is 40, then clamps the result to the unit circle. `draw` goes the other way with a different scale. It places the marker at the icon centre plus the offset times `DOT_RANGE`, which is 30. The comment on `DOT_RANGE` says this keeps the marker inside the icon. So a finger at distance d from the centre gives an offset of d/40, and that offset is drawn at 0.75·d. The marker is never where the finger is, except at the centre.

This shows up in two ways. First, say the offset is 0.5 to the right. The marker is drawn at x = 743 + 15 = 758. If I put my finger on it at (758, 220), touch-down calls `moveTo` straight away. That gives 15/40 = 0.375, and the marker jumps inward to about 754.25. The spin I had set changes just by touching the marker. Second, if I keep dragging to x = 773, 30 pixels out, the offset becomes 0.75 and the marker is drawn at 765.5. That is seven and a half pixels behind the finger. Reaching full spin needs the finger at the 40-pixel rim, but the marker stops at 30. It looks as if the control ignores the last part of the drag.

The fix has two parts. The drawn marker and the finger must share one scale. And a touch that lands on the marker must not reposition it.

For the scale, I can either draw with `ICON_RADIUS` or read the finger with `DOT_RANGE`. Drawing at 40 would push the marker onto the rim, which is what `DOT_RANGE` exists to prevent. So the input side gives way: `moveTo` divides by `DOT_RANGE`. A finger 30 pixels out then means offset 1.0, exactly where the marker is drawn at full spin. Anything further out clamps to the edge. `ICON_RADIUS` stays as a public constant because other code may refer to it. Its comment, which says offset 1.0 matches the rim, would become false, so it now just describes the radius of the icon graphic. The `DOT_RANGE` comment says it is now the input scale as well.

The common scale alone does not stop the jump when I touch the marker slightly off its centre. The marker would still snap so that its centre sits under the fingertip. I need a grab shift. On touch-down, I measure the distance from the finger to the marker's drawn position. If it is within a small radius, the marker is picked up. Its offset is not touched, and the pixel difference between finger and marker is kept in two new package-private fields, `grabX` and `grabY`. `moveTo` subtracts that shift before converting to an offset. When the shift is zero, `moveTo` behaves as a plain "marker under finger" mapping. A touch anywhere else inside the touch circle keeps today's tap-to-place behaviour: the shift is zeroed and `moveTo` is called with the touch point. In the new scale, that point lands exactly under the finger if it is within 30 pixels of the centre.

For the grab radius I use 16 pixels in game coordinates, roughly a fingertip on an 800x480 layout. The check sits inside the `containsPoint` branch. The marker is at most 30 pixels from the icon centre, so 30 + 16 = 46 stays under `TOUCH_RADIUS` of 55. Any touch that counts as grabbing the marker is already a touch on the icon. I do not need a second hit test or an extra claim on the input.

To keep both sides of the mapping from drifting apart again, the marker position is computed in one place. Two small helpers, `getDotX` and `getDotY`, return the icon centre plus offset times `DOT_RANGE`. `draw` uses them for the marker sprite, and the touch-down grab test uses them for the distance. If someone retunes `DOT_RANGE` later, drawing and grabbing move together. The helpers return floats, which is what `draw` already passed to `writeSprite` through its inline expressions, so the sprite call gets the same values as before.

The grab shift belongs to one touch, so it must not outlive it. `clearState` already ends a drag and drops the input claim. It now also zeroes both shift fields. `reset` calls `clearState`, so resetting to the centre leaves no shift behind either. I see no other state to maintain. The touch-down branch always sets the shift one way or the other before any move of that touch is processed.

Here is the earlier example under the new lines. The offset is 0.5 and the marker is drawn at 758. A touch at (758, 220) is zero pixels from it, so the marker is grabbed with a shift of (0, 0) and the offset stays 0.5. Moving to 773 gives (773 − 0 − 743)/30 = 1.0, and the marker is drawn at 773, under the finger. Now a touch at (750, 220), 8 pixels left of the marker. That is within the grab radius, so the shift becomes (−8, 0) and nothing moves. Dragging to 760 gives (760 + 8 − 743)/30 ≈ 0.833, and the marker sits at 768, still 8 pixels right of the finger as when it was picked up. A touch at (743, 190) is 30 pixels from the centre and 33.5 pixels from that marker, so it is not a grab. The marker jumps to offset (0, −1.0), full follow, drawn at y = 190.

Callers will notice one thing: the icon is more sensitive. Full spin is reached 30 pixels from the centre instead of 40, and a tap in the ring between 30 and 55 pixels now gives full spin where it used to give three quarters or more. That is the point of the change, since the marker shows full spin at 30 pixels. The range of `offsetX` and `offsetY` stays the unit circle. Whatever turns them into spin gets the same kind of values as before. `dragging`, `reset`, `clearState`, `update` and `draw` keep their signatures, and the input claim handling around the touch-down branch is unchanged.

A test should pin down three things. For several offsets, the position `moveTo` maps to that offset, with zero shift, is the marker position `draw` uses. A touch-down within the grab radius of the marker leaves `offsetX` and `offsetY` exactly as they were. A touch elsewhere on the icon puts the marker under the finger, clamped at the edge beyond 30 pixels. It should also check that `clearState` zeroes the shift, so a fresh tap after a grabbed drag is not displaced by the old shift.

@@ -35,12 +35,21 @@
     public static final int ICON_X = 743;
     /** Центр значка по Y */
     public static final int ICON_Y = 220;
-    /** Радиус значка: смещение 1.0 соответствует краю */
+    /** Радиус рисунка значка */
     public static final int ICON_RADIUS = 40;
     /** Радиус области касания значка */
     public static final int TOUCH_RADIUS = 55;
-    /** Наибольшее смещение отметки на рисунке, чтобы она оставалась внутри значка */
+    /**
+     * Наибольшее смещение отметки на рисунке, чтобы она оставалась внутри значка.
+     * Тот же масштаб действует и для пальца: смещение 1.0 соответствует
+     * DOT_RANGE пикселям от центра, поэтому отметка идёт точно под пальцем.
+     */
     static final float DOT_RANGE = 30.0F;
+    /**
+     * Радиус захвата отметки: касание не дальше этого от отметки берёт её
+     * за то место, куда лёг палец, и отметка не перескакивает.
+     */
+    static final float DOT_GRAB_RADIUS = 16.0F;
 
     /** Родительская сцена */
     final CCGameScene scene;
@@ -50,6 +59,10 @@
     public float offsetY;
     /** true — палец ведёт точку удара */
     public boolean dragging;
+    /** Сдвиг пальца относительно отметки по X при захвате, пиксели */
+    float grabX;
+    /** Сдвиг пальца относительно отметки по Y при захвате, пиксели */
+    float grabY;
 
     /**
      * Создаёт выбор точки удара.
@@ -68,9 +81,11 @@
         clearState();
     }
 
-    /** Прекращает ведение точки удара; выбранное смещение сохраняется */
+    /** Прекращает ведение точки удара и сбрасывает сдвиг захвата; выбранное смещение сохраняется */
     public void clearState() {
         dragging = false;
+        grabX = 0.0F;
+        grabY = 0.0F;
         if (CCMain.inputSingle.getUserData() == this) {
             CCMain.inputSingle.clearUserData();
         }
@@ -94,7 +109,19 @@
             if (containsPoint(px, py)) {
                 input.setUserData(this);
                 dragging = true;
-                moveTo(px, py);
+                float gx = px - getDotX();
+                float gy = py - getDotY();
+                if (gx * gx + gy * gy <= DOT_GRAB_RADIUS * DOT_GRAB_RADIUS) {
+                    // The finger landed on the marker: keep the marker where it is
+                    // and drag it from the point where it was taken.
+                    grabX = gx;
+                    grabY = gy;
+                } else {
+                    // The finger landed elsewhere on the icon: the marker jumps under it.
+                    grabX = 0.0F;
+                    grabY = 0.0F;
+                    moveTo(px, py);
+                }
             } else if (input.getUserData() == this) {
                 // A new touch elsewhere ends an old one whose release was never seen.
                 input.clearUserData();
@@ -131,14 +158,16 @@
     }
 
     /**
-     * Ставит точку удара под палец, не дальше края битка.
+     * Ставит точку удара так, чтобы отметка оказалась под пальцем
+     * (с учётом сдвига захвата), не дальше края битка.
+     * Масштаб тот же, что при отрисовке: DOT_RANGE пикселей на единицу смещения.
      *
      * @param x X пальца в игровых координатах
      * @param y Y пальца в игровых координатах
      */
     void moveTo(int x, int y) {
-        float ox = (float) (x - ICON_X) / ICON_RADIUS;
-        float oy = (float) (y - ICON_Y) / ICON_RADIUS;
+        float ox = (x - grabX - ICON_X) / DOT_RANGE;
+        float oy = (y - grabY - ICON_Y) / DOT_RANGE;
         float len2 = ox * ox + oy * oy;
         if (len2 > 1.0F) {
             float len = (float) Math.sqrt(len2);
@@ -154,6 +183,24 @@
      */
     public void draw() {
         CCToolKit.writeSprite(SPRITE_BALL, ICON_X, ICON_Y, 3);
-        CCToolKit.writeSprite(SPRITE_DOT, ICON_X + offsetX * DOT_RANGE, ICON_Y + offsetY * DOT_RANGE, 3);
+        CCToolKit.writeSprite(SPRITE_DOT, getDotX(), getDotY(), 3);
+    }
+
+    /**
+     * Возвращает положение отметки точки удара на экране по X.
+     *
+     * @return X отметки в игровых координатах
+     */
+    float getDotX() {
+        return ICON_X + offsetX * DOT_RANGE;
+    }
+
+    /**
+     * Возвращает положение отметки точки удара на экране по Y.
+     *
+     * @return Y отметки в игровых координатах
+     */
+    float getDotY() {
+        return ICON_Y + offsetY * DOT_RANGE;
     }
 }
